Picking a preset from the popup menu cuts its text short whenever the text itself contains an opening bracket. A preset such as "See you :(" or "Call (555)" inserts only "See you :" or "Call". Presets should insert their full stored text, brackets included. The menu labels, their order and the Settings entry should look and work as they do today.

PopupWin builds one menu item per preset. Its label is the preset text followed by " (key)", and that label is also the item's action command. The shared PresetListener matches "Settings" exactly. For any other item it recovers the text to insert by splitting the trimmed command on "(" and keeping the first token. That works only when the preset text contains no "(". The listener keeps no copy of the map: presetMap is a local of PopupWin, and the label is all that reaches it with the event. A preset "See you :(" with key "s" gets the label "See you :( (s)", and the tokenizer hands "See you :" to setSmiley. A preset "Call (555)" with key "c" gives "Call".

I want each preset item to carry its own text, so the listener never has to parse the label. JMenuItem inherits putClientProperty and getClientProperty from JComponent. I can store pMsg on the item under a private key constant when the item is built, and read it back from ae.getSource() in the listener. I considered the other route the code suggests, setting the action command to the key and looking the key up again. But presetMap is a local of PopupWin, so the listener would have to call mailInstance.getPreset() again when the click arrives. The Settings check also compares action commands, so a preset key spelled "Settings" would then open the settings dialog. The client property leaves labels and action commands exactly as they are, so the Settings branch keeps its current meaning.

The listener keeps its shape. Settings is still tested first by exact text. In the other branch I first try the stored property and trim it, which matches today's trimming of surrounding spaces. Only if no string is stored do I fall back to the existing tokenizer on the command. The fallback covers any item that reaches this listener without the property. It also covers a null pMsg: putClientProperty with a null value stores nothing, so such an item still yields "null" through the label, as it does now. The surrounding try/catch stays as it is. I need to mend the comments about the " (key)" suffix and the first "(" so they describe the fallback only.

Presets without brackets behave as before. "Hi" with key "k" labels "Hi (k)" and inserts "Hi" both today and afterwards. With the new lines, "See you :(" inserts "See you :(" and "Call (555)" inserts "Call (555)". One case changes on purpose: an empty preset text. Its label is " (k)", and the tokenizer currently turns the trimmed "(k)" into "k)". With the stored text it inserts the empty string, which is what the preset actually holds. No new import is needed, because JMenuItem is already imported. MailPanel keeps constructing PresetPopup and calling PopupWin the same way.

A test should build a PresetPopup over a preset map holding a bracketed text. It should fire the item's action and check that setSmiley receives the whole text. A second case should fire an item that has no stored property and check that the tokenizer fallback still gives the text before the first "(". A third should check that the Settings item still calls ShowSettings.

@@ -50,6 +50,9 @@
             // Key "k" with text "Hi" gives the item "Hi (k)", which is also its action command.
             String mItem = pMsg+" ("+key+")";
             JMenuItem item = new JMenuItem(mItem);
+            // Keep the preset text on the item itself so the listener can insert it unchanged,
+            // even when the text contains "(".
+            item.putClientProperty(PRESET_TEXT, pMsg);
             popup.add(item);
             item.addActionListener(PresetListener);
             PopupFlag = false;
@@ -62,6 +65,10 @@
         popup.add(setting);
         popup.show(me.getComponent(), me.getX(), me.getY());
     }
+    // Client property under which each preset item keeps its own text, so the listener does
+    // not have to recover it from the label.
+    private static final String PRESET_TEXT = "PresetPopup.presetText";
+
     ActionListener PresetListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent ae) 
@@ -76,10 +83,22 @@
                 {
                     try
                     {
-                        // The preset text precedes the " (key)" suffix
-                        StringTokenizer token = new StringTokenizer(cmd.trim(), "(");
-                        // Only the text before the first "(" is kept, so "Hi (k)" yields "Hi".
-                        String msg = token.nextToken().trim();
+                        String msg = null;
+                        Object src = ae.getSource();
+                        if(src instanceof JMenuItem)
+                        {
+                            Object text = ((JMenuItem)src).getClientProperty(PRESET_TEXT);
+                            if(text instanceof String)
+                                msg = ((String)text).trim();
+                        }
+                        if(msg == null)
+                        {
+                            // Fallback for items without stored text: the preset text precedes the
+                            // " (key)" suffix and only the text before the first "(" is kept, so
+                            // "Hi (k)" yields "Hi".
+                            StringTokenizer token = new StringTokenizer(cmd.trim(), "(");
+                            msg = token.nextToken().trim();
+                        }
                         mailInstance.setSmiley(msg);
                     }
                     catch(Exception e){}
